The template list does not cope with odd replies from the server. If the server keeps answering "无数据" even after the template fill reports "成功", the page sends the two requests back and forth without end. A reply with a trailing line break is not recognised as "无数据" and is parsed as a row instead. A row whose last field is empty, or which has too few fields, throws while the list is being parsed. The page should try the fill only once per load and show a message if the list is still empty. It should skip bad rows, show the good ones, and say how many were skipped.

Today the success handler of the list request takes the reply as it is and compares it with "无数据" and "请求失败". Either one calls InSMSTemplate. The comment there admits that InSMSTemplate calls Get_main_list again when it gets "成功". So a server that fills the template without error but still has nothing to list keeps both requests going for as long as the page is open. No counter or flag stops it, and the user sees an empty list while the traffic goes on in the background.

The parsing has two more weak spots, and the comment above the split names one of them. Each row is split on "\\|" and the eleven fields are passed to the Machine_03_60 constructor by index. A row with fewer than eleven fields throws ArrayIndexOutOfBoundsException inside the callback, and that probably takes the activity down. The other spot is less obvious. String.split without a limit drops trailing empty strings, so a row that is complete but whose last field is empty also ends up short.

The third problem is in the reply check. The reply is compared exactly, so "无数据" followed by "\r\n" does not match. It then becomes one row with a single field, and reading str02[1] throws. A reply that is only whitespace has length greater than zero, so it also skips the "empty reply" branch and fails the same way.

Here are two concrete inputs. The row "7|Name|true|a|b|c|d|e|f|false|" splits today into ten pieces, and reading str02[10] throws. With a split limit of -1 it gives eleven pieces, the last one is "", and the record is built and shown. The reply "无数据\r\n" today goes into parsing and throws on str02[1]. Once the reply is trimmed it equals "无数据" and goes down the no-data path.

For the loop, I want one template fill per load, not a hard stop on the fill. I add a boolean field, TemplateFilled, that is false by default. InSMSTemplate sets it just before it calls Get_main_list after a "成功". When a no-data reply arrives and the flag is already set, the page shows "暂无数据" under "系统提示" and stops. onActivityResult clears the flag right before it reloads on Change=true. A reload the user starts by saving in the editor may then try the fill once more, which matches what happens on first entry. There the flag still has its default value, so initialization does not need to change.

I thought about passing the flag as a parameter to Get_main_list. The catch is that Get_main_list is called from initialization, onActivityResult and InSMSTemplate, so all three calls would change, and the call in initialization cannot be told apart from the others without fragile context. A field matches how the class already keeps state such as Steps and Stepsing. I also thought about limiting the number of rounds rather than using a yes/no flag. But one fill that reports success and still yields nothing will not be fixed by a second identical request.

The no-data decision is now needed in two places, so I move it into a small private method, Empty_reply. It either shows the message or calls InSMSTemplate. The first caller is the early check. The second is a new case after the loop: a reply made only of separators or blank rows, such as "<huanhang>". That reply splits to an empty array. Today it passes the length check, adds nothing, and leaves a silent empty list. With the new check, if no row was added and none was skipped, the reply counts as empty, the same as "无数据".

The reply is trimmed once at the start. For valid data the only effect is that whitespace at the very start of the first id or the very end of the last field is removed. I accept that because those characters come from the transport and are not content. The old check str00.length()>0 and its else branch merge into the early check, since an empty reply after trimming now goes down the same path as "无数据". That matches what the old else branch did, which was to call InSMSTemplate.

Inside the loop, a row that is blank after trimming is skipped and not counted. That covers a stray line break between separators. A row that still has fewer than eleven fields after the -1 split is counted in skipped and left out. Rows with more than eleven fields behave as before, because only indexes 0 to 10 are read. The row text itself is not trimmed, so a field's value only changes when the whole-reply trim touches it, as described above.

After the loop, the adapter is notified and a fresh Myadapter_mainlist is set, in the same order as before, so the good rows appear. Then, if skipped is greater than zero, one message reports the count under "系统提示". I show one message for the whole reply rather than one per row, because a server that sends bad data usually sends many bad rows at once. If every row is malformed, the list stays empty and the message still explains why, with no fill attempt. The server did send data, just not usable data, so filling the template would not help.

The error paths stay as they are. A network failure on the list request still shows "请求失败". A non-"成功" reply or a failure on the fill still shows "操作失败" and does not reload, so the flag is not set in those cases. The flag is set only after the "成功" check, directly before the reload.

Comments that become false need updating. The header paragraph gets two sentences about the single fill per load and the skipped rows. The comment in the success handler about the two requests alternating goes. The comment that says short rows throw is rewritten to describe the -1 split and the skipping. The old "Checks the whole reply, not each row" comment goes along with the check it described.

A test should pin down these cases. A server stub that answers "无数据" to t30_04_02 and "成功" to t30_01_01 should get exactly one t30_01_01 request, and "暂无数据" should appear. A row with an empty eleventh field should show up in the list. A reply of one good row plus one row with five fields should show one row and report one skipped. "无数据" with a trailing newline should lead to the fill request and not to a crash. A Change=true result after a filled load should allow exactly one more fill.

The request parameters, the separators, the reply strings and the request code 17 all stay the same, so whatever the server relies on is untouched. Callers only pass UserInfo, SystemInfo, permission and TeachingModeId through the intent and never see the new field or the private method, so opening the page from the menu entry or from the test stub behaves as before for valid replies.

@@ -2,6 +2,8 @@
  * Loads a list of Machine_03_60 records from the server with a "t30_04_02" request and shows each
  * one as a row with two text fields and a review badge. If the server answers "无数据" or "请求失败", or
  * sends an empty reply, InSMSTemplate sends a "t30_01_01" request and, on "成功", reloads the list.
+ * That fill is tried once per load; a reload that is still empty shows "暂无数据" instead. Blank rows
+ * and rows with fewer than eleven fields are skipped and their count is reported.
  * The add button and row taps open manage_03_60_01 for a result, and the list is refetched when
  * that screen returns Change=true. When TeachingModeId is not Normal, the page is placed inside
  * the teachingmode shell and its Next button runs the guided steps.
@@ -83,6 +85,11 @@
 	 */
 	boolean Stepsing=false;
 	int TeachingModeId=0;
+	/**
+	 * Set once InSMSTemplate has succeeded for the current load, so an empty reload ends with a
+	 * message instead of another fill. A reload after the edit screen reports a change clears it.
+	 */
+	boolean TemplateFilled=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,34 +220,44 @@
 			@Override
 			public void onSuccess(Object content) {
 				super.onSuccess(content);
-				String str00=(String) content;
-				if (str00.equals("无数据")||str00.equals("请求失败")) {
-					// A no-data reply triggers InSMSTemplate, which calls Get_main_list again on
-					// success. As long as the server keeps answering this way, the two requests
-					// alternate.
-					InSMSTemplate();
+				// Surrounding whitespace, such as a trailing line break, is not part of the reply.
+				String str00=((String) content).trim();
+				if (str00.length()==0||str00.equals("无数据")||str00.equals("请求失败")) {
+					// An empty or no-data reply fills the template once per load; see Empty_reply.
+					Empty_reply();
 					return;
 				}
 				// Rows are separated by "<huanhang>" and fields by "|". For example,
 				// "7|Name|true|a|b|c|d|e|f|false|g" becomes one record whose eleven fields go to
-				// the constructor in order. A row with fewer than eleven fields throws
-				// ArrayIndexOutOfBoundsException.
+				// the constructor in order. The limit -1 keeps trailing empty fields, so a row
+				// ending in "|" still has eleven fields. Blank rows are ignored and rows with
+				// fewer than eleven fields are skipped and counted.
 				String[] str01=str00.split("<huanhang>");
-				// Checks the whole reply, not each row. An empty reply falls through to
-				// InSMSTemplate.
-				if (str00.length()>0) {
-					for (int i0 = 0; i0 < str01.length; i0++) {
-						String[] str02 = str01[i0].split("\\|");//调用分隔符方法
-						Machine_03_60 person = new Machine_03_60(str02[0],str02[1],
-								str02[2],str02[3],str02[4],str02[5],str02[6],
-								str02[7],str02[8],str02[9], str02[10]);
-						person00.add(person);
+				int skipped=0;
+				for (int i0 = 0; i0 < str01.length; i0++) {
+					if (str01[i0].trim().length()==0) {
+						continue;
 					}
-					mbaseAdapter.notifyDataSetChanged();
-					manage_03_60_01_ListView
-							.setAdapter(new Myadapter_mainlist());
-				}else{
-					InSMSTemplate();
+					String[] str02 = str01[i0].split("\\|", -1);//调用分隔符方法
+					if (str02.length<11) {
+						skipped++;
+						continue;
+					}
+					Machine_03_60 person = new Machine_03_60(str02[0],str02[1],
+							str02[2],str02[3],str02[4],str02[5],str02[6],
+							str02[7],str02[8],str02[9], str02[10]);
+					person00.add(person);
+				}
+				if (person00.isEmpty()&&skipped==0) {
+					// Only separators or blank rows: treated the same as a no-data reply.
+					Empty_reply();
+					return;
+				}
+				mbaseAdapter.notifyDataSetChanged();
+				manage_03_60_01_ListView
+						.setAdapter(new Myadapter_mainlist());
+				if (skipped>0) {
+					menu.MessageTxt("有"+skipped+"条数据格式错误，已跳过", "系统提示");
 				}
 			}
 
@@ -278,6 +295,8 @@
 		// is.
 		if (data!=null) {
 			if (data.getBooleanExtra("Change", false)==true) {
+				// A reload after a change may fill the template again if it comes back empty.
+				TemplateFilled=false;
 				Get_main_list();
 			}
 		}
@@ -302,6 +321,8 @@
 					menu.MessageTxt("操作失败", "系统提醒");
 					return;
 				}
+				// The reload that follows must not start another fill if it is still empty.
+				TemplateFilled=true;
 				Get_main_list();
 			}
 			@Override
@@ -310,6 +331,18 @@
 				menu.MessageTxt("操作失败", "系统提醒");
 			}
 		});
+	}
+	
+	/**
+	 * Handles a list reply that carries no rows. The template fill is tried once per load; if the
+	 * list is still empty after it, a message is shown instead of sending another fill request.
+	 */
+	private void Empty_reply(){
+		if (TemplateFilled) {
+			menu.MessageTxt("暂无数据", "系统提示");
+			return;
+		}
+		InSMSTemplate();
 	}
 	
 	public void Steps_manage(){
